The two-line dashboard card has three error slots, but its holder only exposes the separate views. Whoever binds a card must set each text, hide each unused row and toggle the container and icon by hand. A missed step on a recycled card leaves an old error showing. Let callers hand the holder a list of error messages in one call, have unused slots cleared and hidden, and learn how many messages did not fit.

The holder keeps references to a fixed set of error views: numbered rows, a text view for each row, and errorIcon. It offers nothing that treats them as a unit. Showing errors therefore means matching each message with the right errorText view, choosing the visibility of the row around it, and deciding about the container and the icon separately. Since this is a RecyclerView.ViewHolder, the same views are bound again for other products, so every binding also has to undo what the previous one left behind. That second half is easy to forget.

The knowledge that is missing is which row belongs to which text view and in what order they fill up. That is a fact about this layout, and this class already owns the layout's views, so I want the operation here and not in the adapters or the product code. RefrigeratorUI casts its holder to TwoLineViewHolder, so product code of that kind can call a method on it directly. I pair the rows and text views once in a private list, errorSlots, and let showErrors walk that list. Three copied blocks, one per slot, would also work, but they would repeat the same visibility rule three times and invite a mismatch between a row and its text.

Every call has to write every slot. For each slot, showErrors takes the message at that index or null. A null clears the text and sets the row to View.GONE, and a message sets the text and View.VISIBLE. The container and errorIcon follow one condition, whether there is anything to show at all. An empty list is thus the way to clear the card, and no separate clearing method is needed.

Two edge cases need a decision. A blank message would otherwise produce a visible row with nothing in it, so I filter blanks out first and they use up no slot. More messages than slots cannot all be displayed. Dropping the surplus silently would hide errors, while writing a "more" text into the last row would put an untranslated string in the holder. Returning the number that did not fit leaves that choice to the caller, who may ignore it.

Suppose a card last showed "Door open" and "Filter" and is now bound to a product whose only error is "Door open". Today, code that sets only errorText1 leaves "Filter" in errorText2, with its row as visible as before. With showErrors(listOf("Door open")), the first slot holds the message, the other two are emptied and gone, the container and icon are visible, and the result is 0. For the list "A", "", "B", "C", "D", the blank is skipped, the slots show A, B and C, and the result is 1.

The existing properties keep their names and types, so code that sets the views directly carries on as it does now, and nothing changes on a card until someone calls the new method. The list must be initialised after the views it refers to, because Kotlin runs property initialisers in order, so it goes right after errorIcon. A test should bind two messages and then one on the same holder and check that the second row is gone with empty text. It should also cover the empty list, a blank entry, and four messages returning 1.

@@ -3,6 +3,7 @@
  * holder is built from root view v. It keeps the same card, drag handle and three-slot error
  * references as SingleViewHolder. It adds a second line, door-open text, large title and
  * bottom-right text, and has no scale, weather, time or calendar views.
+ * showErrors fills the three error slots from a list of messages and hides the slots left over.
  */
 package com.sylenia.kscontrol.dashboard
 
@@ -43,6 +44,14 @@
     val errorText2: TextView = v.findViewById(R.id.errorText2)
     val errorText3: TextView = v.findViewById(R.id.errorText3)
     val errorIcon: ImageView = v.findViewById(R.id.card_error_icon)
+    /**
+     * Each error row with its text view, in the order in which showErrors fills them.
+     */
+    private val errorSlots: List<Pair<RelativeLayout, TextView>> = listOf(
+        error1 to errorText1,
+        error2 to errorText2,
+        error3 to errorText3
+    )
     val refOnlineView: LinearLayout = v.findViewById(R.id.ref_online_view)
     /**
      * offlineText and offlineViewText are looked up by different ids, so setting one does not
@@ -51,4 +60,22 @@
     val offlineText: TextView = v.findViewById(R.id.offline_text)
     val offlineView: LinearLayout = v.findViewById(R.id.offline_view)
     val offlineViewText: TextView = v.findViewById(R.id.offline_view_text)
+
+    /**
+     * Shows one message per error row, starting with error1, and clears and hides the other rows.
+     * Blank messages take no row. With nothing to show, the container and the icon are hidden too.
+     * Returns how many messages did not fit, or 0 if all of them are shown.
+     */
+    fun showErrors(messages: List<String>): Int {
+        val shown = messages.filter { it.isNotBlank() }
+        errorSlots.forEachIndexed { index, (row, label) ->
+            val message = shown.getOrNull(index)
+            label.text = message.orEmpty()
+            row.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        errorContainer.visibility = visibility
+        errorIcon.visibility = visibility
+        return (shown.size - errorSlots.size).coerceAtLeast(0)
+    }
 }
